The audio prompt tests prove that a submitted take has the right size, but not that it contains the right sound. A WAV file full of zeros, or one with a wrong sample rate in its header, would still pass, both on the device and on the server. Check that the stored and the uploaded file really hold the recorded samples between the added silence, in the expected format. Also cover recording again, both after a too-short take is refused and over a good take, and submitting once a cleared transcription is replaced. Existing checks and recording calls must keep working.

The full-run test records 1.5 s of tone, submits it and then looks at the WAV file from the outside. It compares the length with 80044 bytes and reads the first four bytes as "RIFF". The server side is just as shallow, because it waits for an uploaded file whose name and length match. None of this looks at a single audio sample.

A concrete input shows the gap. Take a file that starts with "RIFF", has any other 40 bytes in its header and then 80000 zero bytes. Its length is 44 + 80000 = 80044, so the length check passes, and so does the "RIFF" check. A recorder that loses the microphone data but keeps count of the samples would produce such a file. A header that claims 8000 Hz instead of 16000 Hz also passes, although the take would then play at half speed.

The cause lies in recordTake. It computes each tone sample inside readInShortArray, hands it to the reader and forgets it. The function returns nothing, so a test has nothing to compare the stored audio with. The tone has to outlive the recording before any stronger check is possible.

I therefore build the whole tone as a ShortArray before the source is installed, and let recordTake return it. The formula keeps its amplitude of 8000 and its rate of 16000, so the samples for 440 Hz are the same as today: sample 0 is 0 and sample 1 is 1375. Each read copies the next n samples out of the array, starting at tone.size - left.get(). The counter left starts at tone.size, which is 24000 for 1.5 s, so the wait for left to reach zero works as before.

A test could instead recompute the sine when it checks the file. That would put the formula in two places, and a change to one of them would show up as a false failure. Returning the samples that were actually handed out keeps one source of truth. A looser check, such as asking for some non-zero sample in the middle, would miss dropped or reordered chunks, which are a likely kind of fault in a recorder that reads in pieces.

recordTake is internal, so other tests in the module may call it as well. The frequency becomes a last parameter with 440 as its default, and calls with three arguments stay valid. A caller that uses recordTake as a statement can ignore the returned array. Only code that depends on the Unit result would notice, and I consider that unlikely.

The check itself goes into one helper that takes the tone and a file. It reads the header as little-endian and expects PCM, one channel, 16000 Hz, 16 bits and a data size of the file length minus 44. These offsets belong to the canonical 44-byte header, which the existing size arithmetic already assumes. The "RIFF" check moves into this helper, next to a check for "WAVE", and the full-run test still performs it through the call.

After the header, the helper compares every sample with 8000 zeros, the tone and 8000 more zeros. One array comparison covers the leading silence, the take, the trailing silence and the total length. For the all-zero file above, it fails at index 8001, where 1375 is expected and 0 is found. Index 8000 still matches, because the sine starts at 0. A correct 1.5 s take gives 40000 samples and passes.

This comparison is strict, and it rests on two assumptions about the app that still have to be checked. The added silence is probably made of exact zeros, and the recorder probably stores samples without gain or filtering. The size arithmetic already shows that no sample is added or dropped overall, which fits both assumptions. If the app does process the audio on purpose, the expected array is the place to express that.

For the upload, I keep the existing wait on name and length and then run the same helper on the matching server file. The comparison is with the tone and not with the local file. That way, it does not matter whether the app still keeps its own copy after the upload, and a fault shared by both copies cannot hide.

Recording again deserves its own cases, because leftover data is the obvious risk there. One case has a 0.5 s take refused with the too-short message and then records 1.5 s. The other records 1.5 s and then 1.25 s over it. The second take uses 660 Hz, whose sample 1 is 2050 instead of 1375, so audio from the first take cannot pass as the second. In the replacement case, the second take is also shorter: 20000 samples, so the file must be 72044 bytes, and samples left over from the first take would make it too long.

Timing needs some care in these cases. recordTake ends by waiting until the submit button is shown and enabled, and after an earlier take the button may already be in that state. The button is probably hidden during recording, but I do not want the test to depend on that. The new cases therefore also wait for prompt.file.duration to reach 1500 or 1250 ms before they go on.

The transcription test stops once the transcription is cleared and no file exists at the prompt's path. That leaves open whether clearing really blocks submission, and whether the take survives it. I extend the test with a submit that must show no_transcription_message and still write nothing. After that, a new transcription must let the same take through, with the original tone in the file.

Three tests now end by transcribing and submitting a take, so these steps share a helper. It fetches the prompt and the view before submitting, because the shown prompt changes afterwards. It checks the SUBMITTED state, the transcription file and the WAV content, and only then waits for the conversation prompt. The full-run test keeps its own sequence, since it also follows the file to the server. The opening comment has to describe the new cases and the returned samples, so I bring it up to date too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the audio prompt through MainActivity against the ServerRule
  * server. They cover a full record, play, transcribe and submit run, a take below the minimum
- * length, the skip quota, and the transcription dialog. Each test reaches the prompt through
- * toAudioPrompt and records with recordTake, which feeds a synthetic tone to ShadowAudioRecord and
- * taps record twice. SessionRun starts the session and is closed after each test.
+ * length, recording again after a refused or a good take, the skip quota, and the transcription
+ * dialog. Each test reaches the prompt through toAudioPrompt and records with recordTake, which
+ * feeds a synthetic tone to ShadowAudioRecord, taps record twice and returns the tone's samples.
+ * assertWavHolds compares those samples with a stored or uploaded file. SessionRun starts the
+ * session and is closed after each test.
  */
 package com.tornevan.handheldamr
 
@@ -16,6 +18,7 @@
 import com.tornevan.handheldamr.ui.promptviews.AudioPromptView
 import com.tornevan.handheldamr.ui.promptviews.conversationprompt.ConversationalPromptView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
@@ -56,7 +61,7 @@
         val view = main.shownFragment()!!.view!!
         val record = view.findViewById<View>(R.id.btn_record)
         // A 1.5 s take is stored with a duration of 1500 ms.
-        recordTake(record, 1.5, view.findViewById(R.id.btn_submit))
+        val tone = recordTake(record, 1.5, view.findViewById(R.id.btn_submit))
         assertEquals(1500L, prompt.file.duration)
 
         // The shadow player reports a 2500 ms length, so idling 3 s moves the clock past the end
@@ -75,13 +80,18 @@
         // silence on each side plus 24000 for the 1.5 s tone, so 44 + 2 × 40000 = 80044 bytes.
         val bytes = 44L + 2 * (8000 + 24000 + 8000)
         assertEquals(bytes, wav.length())
-        assertEquals("RIFF", String(wav.readBytes(), 0, 4))
+        // The size alone would also fit a file of zeros, so the header and every sample are
+        // checked too.
+        assertWavHolds(tone, wav)
         assertEquals("the quick brown fox", File(prompt.file.txPath).readText().trim())
         assertEquals(PromptState.SUBMITTED, prompt.state)
         // After submitting, the next prompt is the conversation, and the server receives a file
         // with the same name and length.
         waitRunning { main.shownFragment() is ConversationalPromptView }
         waitRunning { server.server.uploadedFiles(session.pin).any { it.name == wav.name && it.length() == bytes } }
+        // The uploaded file holds the take itself, not only as many bytes.
+        val uploaded = server.server.uploadedFiles(session.pin).first { it.name == wav.name && it.length() == bytes }
+        assertWavHolds(tone, uploaded)
     }
 
     @Test
@@ -96,6 +106,41 @@
         assertEquals(main.getString(R.string.audio_too_short_message), latestAlertMessage())
         assertFalse(File(prompt.file.filePath).exists())
         assertSame(prompt, main.getPrompt())
+    }
+
+    @Test
+    fun longerTakeIsSubmittedAfterAShortOneIsRefused() {
+        val main = toAudioPrompt()
+        val prompt = main.getPrompt() as AudioPrompt
+        val view = main.shownFragment()!!.view!!
+        val record = view.findViewById<View>(R.id.btn_record)
+        val submit = view.findViewById<View>(R.id.btn_submit)
+        recordTake(record, 0.5, submit)
+        submit.tap()
+        assertEquals(main.getString(R.string.audio_too_short_message), latestAlertMessage())
+
+        // The refusal leaves the prompt open for another take. At 660 Hz the new take cannot be
+        // mistaken for the refused one.
+        val tone = recordTake(record, 1.5, submit, 660)
+        waitRunning { prompt.file.duration == 1500L }
+        transcribeAndSubmit(main, "long enough now", tone)
+    }
+
+    @Test
+    fun secondTakeReplacesTheFirst() {
+        val main = toAudioPrompt()
+        val prompt = main.getPrompt() as AudioPrompt
+        val view = main.shownFragment()!!.view!!
+        val record = view.findViewById<View>(R.id.btn_record)
+        val submit = view.findViewById<View>(R.id.btn_submit)
+        recordTake(record, 1.5, submit)
+        assertEquals(1500L, prompt.file.duration)
+
+        // The second take is shorter and has another pitch, so samples left over from the first
+        // one would show in the file's length or content.
+        val tone = recordTake(record, 1.25, submit, 660)
+        waitRunning { prompt.file.duration == 1250L }
+        transcribeAndSubmit(main, "only the second take", tone)
     }
 
     @Test
@@ -130,7 +175,7 @@
         val prompt = main.getPrompt() as AudioPrompt
         val view = main.shownFragment()!!.view!!
         val submit = view.findViewById<View>(R.id.btn_submit)
-        recordTake(view.findViewById(R.id.btn_record), 1.5, submit)
+        val tone = recordTake(view.findViewById(R.id.btn_record), 1.5, submit)
         // A take with no transcription cannot be submitted.
         submit.tap()
         assertEquals(main.getString(R.string.no_transcription_message), latestAlertMessage())
@@ -147,6 +192,13 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tx_error).visibility)
         // Before submit, no wav file exists at the prompt's path.
         assertFalse(File(prompt.file.filePath).exists())
+
+        // With its transcription cleared, the take is refused again and still not written. A new
+        // transcription lets the same take through.
+        submit.tap()
+        assertEquals(main.getString(R.string.no_transcription_message), latestAlertMessage())
+        assertFalse(File(prompt.file.filePath).exists())
+        transcribeAndSubmit(main, "three more words", tone)
     }
 
     /** Starts the session and taps Next on its instruction prompt. */
@@ -159,6 +211,37 @@
         main.shownFragment()!!.view!!.findViewById<View>(R.id.btn_next).tap()
         waitRunning { main.shownFragment() is AudioPromptView }
         return main
+    }
+
+    /** Transcribes the current take as [text], submits it and checks that [text] and [tone] are stored. */
+    private fun transcribeAndSubmit(main: MainActivity, text: String, tone: ShortArray) {
+        // The prompt and its view are fetched first, as submitting moves on to the next prompt.
+        val prompt = main.getPrompt() as AudioPrompt
+        val view = main.shownFragment()!!.view!!
+        view.findViewById<View>(R.id.btn_tx).tap()
+        answerTranscription(text)
+        view.findViewById<View>(R.id.btn_submit).tap()
+        assertEquals(PromptState.SUBMITTED, prompt.state)
+        assertEquals(text, File(prompt.file.txPath).readText().trim())
+        assertWavHolds(tone, File(prompt.file.filePath))
+        waitRunning { main.shownFragment() is ConversationalPromptView }
+    }
+
+    /** Asserts that [wav] is 16 kHz mono 16-bit PCM and holds [tone] with 0.5 s of silence on each side. */
+    private fun assertWavHolds(tone: ShortArray, wav: File) {
+        val bytes = wav.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        // All numbers in the file, header fields and samples alike, are little-endian.
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("format (1 is PCM)", 1, buffer.getShort(20).toInt())
+        assertEquals("channels", 1, buffer.getShort(22).toInt())
+        assertEquals("sample rate", 16000, buffer.getInt(24))
+        assertEquals("bits per sample", 16, buffer.getShort(34).toInt())
+        assertEquals("data size", bytes.size - 44, buffer.getInt(40))
+        // The samples follow the 44-byte header: 8000 of silence, the tone, 8000 of silence.
+        val samples = ShortArray((bytes.size - 44) / 2) { buffer.getShort(44 + 2 * it) }
+        assertArrayEquals(ShortArray(8000) + tone + ShortArray(8000), samples)
     }
 
     /** Types [text] into the open transcription dialog and taps OK; returns what the field showed. */
@@ -177,23 +260,28 @@
 }
 
 /**
- * Records a take with [record]: the microphone gives [seconds] of a 440 Hz tone (16 kHz mono), then
- * nothing until [record] is tapped again; waits until [ready] is shown and enabled.
+ * Records a take with [record]: the microphone gives [seconds] of a tone of [hz] Hz (16 kHz mono),
+ * then nothing until [record] is tapped again; waits until [ready] is shown and enabled. Returns
+ * the samples that the microphone gave.
  */
-internal fun recordTake(record: View, seconds: Double, ready: View) {
-    // These are the tone samples still to hand out, e.g. 1.5 s gives 24000. The count is atomic
-    // because the source's reads and the waiting test both touch it.
-    val left = AtomicInteger((16000 * seconds).toInt())
-    var t = 0
+internal fun recordTake(record: View, seconds: Double, ready: View, hz: Int = 440): ShortArray {
+    // The whole tone is computed up front, so that a test can compare it with what is stored. The
+    // amplitude is 8000.
+    val tone = ShortArray((16000 * seconds).toInt()) { t ->
+        (8000 * sin(2 * PI * hz * t / 16000)).toInt().toShort()
+    }
+    // This is the number of tone samples still to hand out, e.g. 1.5 s gives 24000. The count is
+    // atomic because the source's reads and the waiting test both touch it.
+    val left = AtomicInteger(tone.size)
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
             val n = minOf(size, left.get())
             // Once the tone is used up the source returns 0 samples and sleeps 5 ms, so the reader
             // does not spin.
             if (n == 0) Thread.sleep(5)
-            // t counts samples across calls, so the sine continues without a phase jump from one
-            // read to the next. The amplitude is 8000.
-            for (i in 0 until n) a[offset + i] = (8000 * sin(2 * PI * 440 * t++ / 16000)).toInt().toShort()
+            // Each read goes on where the one before it stopped, so the sine has no phase jump.
+            val from = tone.size - left.get()
+            tone.copyInto(a, offset, from, from + n)
             left.addAndGet(-n)
             return n
         }
@@ -204,4 +292,5 @@
     waitRunning { left.get() == 0 }
     record.tap()
     waitRunning { ready.visibility == View.VISIBLE && ready.isEnabled }
+    return tone
 }
